The recommended goods list loses its place when a request fails. If pull-to-refresh fails while several pages are on screen, the next scroll to the bottom fetches page 2 again and repeats goods already shown. If the very first load fails, scrolling asks for page 2 and page 1 is skipped. Loading more should always continue from the last page actually shown, and a failed or rejected request should not move that position. A late reply for a page that no longer follows the shown rows should be ignored, so the list has neither gaps nor repeats.

The `page` field does two jobs at once. It is the number sent under `PageNoKey`, and it is also the only record of how far the list has got. The refresh listener sets it to 1 and the load-more listener raises it before anything has come back, so from that moment it describes a hope and not what is on screen. The three unsuccessful paths then try to repair it by lowering it by one when it is above 1.

That repair only works for a single load-more on its own. Say pages 1 to 3 are loaded and `page` is 3. A refresh sets it to 1 and the request fails. The `page>1` test is false, so it stays at 1, while the rows of all three pages are still in the list because nothing in the failure paths touches them. The next load-more raises it to 2 and asks for goods the user already has. The old position, 3, was overwritten before the request was sent, so no rollback can recover it.

The first load has the opposite fault. `page` starts at 1, the request fails, and it remains 1. That is the same value it would have after a success, so the next load-more asks for page 2 and the first page is never shown unless the user refreshes. With the record starting at 0 and moving only on success, the same sequence asks for page 1. In the refresh example the record is still 3 after the failure, and the next load-more asks for page 4.

So I separate the two jobs. `loadedPage` holds the last page merged into the list, and `postRecomData` takes the page to request as `pageNo`. The initial load and refresh pass 1, load-more passes `loadedPage + 1`, and the success branch is the only place that assigns the field. The alternative suggested by the current shape is to remember the previous page before a refresh and restore it on failure. That needs another field and still goes wrong when two requests overlap, because each callback would undo a counter that another request may have changed since.

Overlap needs care in the new form too. Today two quick load-more triggers from page 3 send 4 and then 5; once the number is derived from `loadedPage`, both would send 4, and merging both replies would repeat that page. The grid probably guards against a second trigger while one is running, but I would rather not depend on that. A successful reply is therefore accepted only when `pageNo` is 1 or exactly `loadedPage + 1`. The first reply for 4 moves the record to 4, and the second no longer matches 5 and is dropped.

The same check covers a refresh that overtakes a load-more. If the reply for page 1 arrives first, the record becomes 1, and a late reply for page 4 is ignored where today it would be placed straight after page 1. It also returns before the last-page flag is read, so a stale reply cannot switch load-more off. The check sits after the spinner is stopped and the network state dismissed, so a dropped reply still cleans up. Page 1 is always accepted, since a refresh is valid at any time.

The unsuccessful paths become simpler. They no longer touch the position at all, and the visible handling stays: a rejected reply still shows the server's message, `failResponse` still stops the spinner quietly, and `endResponse` still stops it and shows the network toast. An ordinary failed load-more behaves as before: from page 3, a failed request for 4 is followed by another request for 4. The comments describing the rollback, including the one at the top, have to change with it.

Tests should pin the page number sent in each sequence: a failed first load followed by load-more sends 1, a failed refresh after three pages followed by load-more sends 4, and a rejected load-more is retried with the same number. One more should deliver the reply for page 1 before a pending reply for page 4 and check that the later rows are not added. `HomeFragment` only starts this activity by its class, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended goods in a paged staggered grid, loaded from the favourite-list endpoint.
  * initData creates an empty list, hands it to the adapter and fetches the first page.
- * Swipe-to-refresh resets the page counter to 1 and load-more advances it, and both then call
- * postRecomData. Each reply either merges its items into the shared list and sets load-more from
- * the server's last-page flag, or rolls the counter back so the same page is requested again.
+ * Swipe-to-refresh requests page 1 and load-more requests the page after the last one loaded.
+ * Each accepted reply merges its items into the shared list, sets load-more from the server's
+ * last-page flag and records its page; a failed or rejected one leaves the position unchanged.
  */
 package com.prireren.xhxappshop.activity;
 
@@ -40,10 +40,10 @@
     private int price = -1;
 
     /**
-     * The 1-based page number sent as PageNoKey; load-more raises it by one, refresh sets it back
-     * to 1, and a failed or rejected reply lowers it by one but never below 1.
+     * The 1-based number of the last page merged into the list, 0 before the first one. Only a
+     * successful reply changes it, so it always matches the rows on screen.
      */
-    private int page = 1;
+    private int loadedPage = 0;
 
     /**
      * Created once in initData and given to the adapter; replies clear and append to this same
@@ -71,7 +71,7 @@
         favBeanList = new ArrayList<>();
         favouriteMoreAdapter = new FavouriteMoreAdapter(this,favBeanList);
         sdvGridView.setAdapter(favouriteMoreAdapter);
-        postRecomData();
+        postRecomData(1);
     }
 
     @Override
@@ -80,16 +80,14 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                postRecomData();
+                postRecomData(1);
             }
         });
 
         sdvGridView.setXListViewListener(new StaggeredGridView.IXListViewListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                postRecomData();
+                postRecomData(loadedPage + 1);
             }
         });
     }
@@ -100,10 +98,10 @@
 
     }
 
-    private void postRecomData(){
+    private void postRecomData(final int pageNo){
         Map<String,String> map = new HashMap<>();
         map.put(WebConfig.TokenKey, BaseApplication.uToken);
-        map.put(WebConfig.PageNoKey,page +"");
+        map.put(WebConfig.PageNoKey,pageNo +"");
 
         postData(WebConfig.FavourateListUrl, map, new Y_NetWorkSimpleResponse<RecomListBean>() {
             @Override
@@ -111,6 +109,13 @@
                 dismissNetWorkState();
                 srlRefresh.setRefreshing(false);
                 if(jsonResult.getCode() == WebConfig.SuccessCode){
+                    // Drops a late reply that no longer follows the rows shown, such as page 4
+                    // arriving after a refresh, or a second reply for the same page.
+                    if(pageNo != 1 && pageNo != loadedPage + 1){
+                        return;
+                    }
+                    loadedPage = pageNo;
+
                     if(jsonResult.getData().isIsLastPage()){
                         sdvGridView.setPullLoadEnable(false);
                     }else{
@@ -126,32 +131,20 @@
                     favouriteMoreAdapter.setData(favBeanList);
                 }else{
                     showToast(jsonResult.getMsg());
-                    // Steps back after a rejected load-more so the next scroll asks for the same
-                    // page again: page 3 rejected becomes 2, and the next load-more requests 3. A
-                    // rejected page 1 stays at 1.
-                    if(page>1){
-                        page--;
-                    }
+                    // loadedPage is left alone, so the next load-more continues from the rows shown.
                 }
             }
 
             @Override
             public void failResponse(JSONObject resultData, int code) {
-                // A failed request rolls the page back the same way and stops the refresh spinner,
-                // but shows no toast.
-                if(page>1){
-                    page--;
-                }
+                // A failed request only stops the refresh spinner and shows no toast.
                 srlRefresh.setRefreshing(false);
             }
 
             @Override
             public void endResponse() {
-                // endResponse is handled as a network error: it rolls the page back, stops the
-                // spinner and shows the network-error toast.
-                if(page>1){
-                    page--;
-                }
+                // endResponse is handled as a network error: it stops the spinner and shows the
+                // network-error toast.
                 srlRefresh.setRefreshing(false);
                 showToast(getString(R.string.msg_networkerr));
             }
